When the mode list on the 模式设置 screen is reloaded and no list comes back, the screen contradicts itself. The old rows stay, yet the "no mode" text appears, and the add link returns even on a device that already has the maximum number of modes. In that case the text and the link should agree with what is known about the device. A successful deletion should count straight away, so that removing the last mode leaves an empty list even if the reload brings nothing. A first load without a list should look as it does now.

The observer on getQueryPatterns treats a null list in two ways at once. For the rows, null means "no news": adapter.setData is skipped and the old data stays. For the "no mode" text, null means "no modes", because empty is true for null as well as for an empty list. For the add link, null means "below the limit", because the GONE branch needs patterns to be non-null. Each choice can be defended alone, but together they describe a device that cannot exist.

Take a device with five modes, already listed. The screen queries again on resume, and suppose this time the answer is null. Under the present lines empty is true, so textviewNoMode becomes VISIBLE above or beside five rows, and the condition for hiding tvAddOtherMode is false, so the link comes back. Tapping it opens AddHoModeActivity for a device that is already at MAX_MODES. The limit is therefore only kept on this screen as long as every reload succeeds.

The cause is that visibility is derived from the latest answer, while the rows come from the latest usable answer. The remedy is to give all three the same source. I keep the last known number of modes in a field, modeCount, update it only when a list arrives, and let one method, showModeState, set both views from it. With the five-mode device and a null answer, modeCount stays 5, the text is GONE and the link is GONE, which matches the rows.

The other obvious way is to treat null as an empty list everywhere and clear the adapter too. That would be consistent, but it would wipe five good rows because of one answer without a list, and it would still offer the add link on a full device. The existing comment says that null leaves the old data in place, so keeping the rows is a deliberate choice, and I bring the other two views into line with it.

Null before anything has loaded needs care. It probably means a failed request, but it may also be how a device without modes is answered, and I cannot tell which from this code. If I hid the link until a real list arrived, such a device could never get its first mode. With modeCount starting at 0, a first null shows the text and the link, exactly as the present lines do, so I leave that case alone.

Keeping the last known count creates a problem of its own after a deletion. Say one mode is listed, the user confirms its deletion, the result is true, and the follow-up query answers null. Today the text appears while the deleted row remains. If I only held on to the count, it would stay at 1, the row would remain and the text would be hidden, which is arguably worse. So a successful deletion has to lower the count itself. It then goes from 1 to 0, the adapter gets an empty list, and the text becomes visible and the link stays visible before the query has answered.

The same step helps on a full device. Five modes minus one deleted gives 4, so the add link appears at once and stays if the reload brings nothing. The deleted row can still be on screen in that case, since the callback hands over only an id and I do not want to guess how the list elements expose theirs. If that leftover row is deleted again and the second attempt is also reported as true, the count drops once too often. The next list that arrives puts both the rows and the count right, so I accept this.

Lowering the count on every true result would be wrong, though. The view model comes from ViewModelProvider and survives a recreation of the activity, and LiveData hands its last value to a new observer. After a rotation an old true would arrive again. With one mode listed, it would take the count to 0 and clear a valid row until the query answers. For that reason I set deletePending when the user confirms and lower the count only while it is set. A repeated old result still triggers a query, as it does now, but no longer counts as a deletion.

deletePending is a boolean and not a counter. If two deletions overlap, only the first result lowers the count, so the number may be one too high until a list arrives. That errs on the side of keeping rows, which I prefer to clearing some that still exist. The flag is set before deletePattern is called, so even an immediate result finds it, and any result, including a failed or null one, resets it.

One gap remains. If the user adds a fifth mode and the reload on return answers null, modeCount is still 4 and the link stays visible, because this screen never learns about the addition. I also assume that the current device probably does not change while this screen is open; that should be checked. HoHomeFragment opens the screen through ModeSettingActivity.start with only a context, and that entry point does not change.

Tests should feed values through the two LiveData objects. Five modes followed by null must leave five rows, no text and no link. A first null must show the text and the link. One mode, a confirmed deletion, true and then null must end with no rows and the text visible. A true result without a confirmed deletion must leave the rows alone and still trigger a query, and a false result must change nothing on screen.

@@ -2,7 +2,8 @@
  * Lists the saved modes of the current device, lets the user delete one after confirming, and
  * opens the add-mode screen. The list is queried again in onResume, so coming back from
  * AddHoModeActivity refreshes it. A successful delete triggers a fresh query too. The add link is
- * hidden once the device has MAX_MODES modes.
+ * hidden once the device has MAX_MODES modes. When a query brings no list, the rows stay, and the
+ * "no mode" text and the add link follow the last known number of modes.
  */
 package com.norvefen.uhealth.view.impl.data.ho;
 
@@ -22,6 +23,8 @@
 import com.norvefen.uhealth.view.base.ToolbarActivity;
 import com.norvefen.uhealth.vm.PatternViewModel;
 
+import java.util.ArrayList;
+
 /**
  * 制氧机模式设置：列出当前设备的模式，可编辑、删除，最多五个时可添加。
  */
@@ -31,6 +34,17 @@
      * With 5 or more modes the add link is hidden. With 4 it stays visible.
      */
     private static final int MAX_MODES = 5;
+
+    /**
+     * Last known number of modes on the device. Set by every list that arrives and lowered by a
+     * successful delete. A null answer does not touch it.
+     */
+    private int modeCount;
+    /**
+     * True from the moment the user confirms a delete until its result arrives. Tells a fresh
+     * result from an old one that LiveData delivers again after the activity is recreated.
+     */
+    private boolean deletePending;
 
     private ActivityHoModeSettingBinding binding;
     private PatternViewModel patternViewModel;
@@ -58,26 +72,32 @@
         adapter = new HoModeSettingAdapter(this);
         // Tapping delete on a row only opens the confirm dialog. deletePattern runs only after the
         // user confirms.
-        adapter.setCallBack(id -> ModelDeleteDialog.show(getSupportFragmentManager(), () -> patternViewModel.deletePattern(id)));
+        adapter.setCallBack(id -> ModelDeleteDialog.show(getSupportFragmentManager(), () -> {
+            deletePending = true;
+            patternViewModel.deletePattern(id);
+        }));
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
         binding.tvAddOtherMode.setOnClickListener(v -> AddHoModeActivity.start(this));
         patternViewModel.getQueryPatterns().observe(this, patterns -> {
-            // Null or empty both show the "no mode" text. A null list leaves the adapter's old
-            // data in place.
-            boolean empty = patterns == null || patterns.isEmpty();
-            binding.textviewNoMode.setVisibility(empty ? View.VISIBLE : View.GONE);
-            binding.tvAddOtherMode.setVisibility(patterns != null && patterns.size() >= MAX_MODES ? View.GONE : View.VISIBLE);
+            // A null list leaves the adapter's old data and the known count in place, so the text
+            // and the add link keep matching the rows.
             if (patterns != null) {
+                modeCount = patterns.size();
                 adapter.setData(patterns);
             }
+            showModeState();
         });
         patternViewModel.getDeleteResult().observe(this, ok -> {
             if (Boolean.TRUE.equals(ok)) {
                 // Only an explicit true refreshes the list. A failed or null result changes
                 // nothing on screen.
+                if (deletePending) {
+                    countOutDeletedMode();
+                }
                 patternViewModel.queryPattern(HoConfigUtil.getDeviceId());
             }
+            deletePending = false;
         });
     }
 
@@ -99,4 +119,27 @@
     protected String getTitleText() {
         return "模式设置";
     }
+
+    /**
+     * Takes a deleted mode off the known count without waiting for the next query, which may bring
+     * no list.
+     */
+    private void countOutDeletedMode() {
+        if (modeCount > 0) {
+            modeCount--;
+        }
+        if (modeCount == 0) {
+            // The last mode is gone, so no row may stay behind.
+            adapter.setData(new ArrayList<>());
+        }
+        showModeState();
+    }
+
+    /**
+     * Sets the "no mode" text and the add link from the known number of modes.
+     */
+    private void showModeState() {
+        binding.textviewNoMode.setVisibility(modeCount == 0 ? View.VISIBLE : View.GONE);
+        binding.tvAddOtherMode.setVisibility(modeCount >= MAX_MODES ? View.GONE : View.VISIBLE);
+    }
 }
